A cart product entry hands out its quantity and both cash amounts only as payload text, so every screen that counts pieces or shows a price has to parse them itself, and stepping the quantity means parsing, adding and writing text back. When a value is absent or malformed, the failure does not say which key was at fault. Let the entry give these three values as whole numbers and step its own quantity, never below zero. An unreadable value should fail with its JSON key named. The text values and the JSON must stay as they are.

The entry keeps Quantity, Cash and SaleCash as strings, and getCash, getQuantity and getSaleCash return those strings untouched. The comment on the fields says it outright: "1" and "01" are distinct values, and any sum or comparison needs parsing first. That is fine for carrying a payload, but a cart line exists to be counted and priced, and the class offers no help with either.

The cost lands on the callers. The cart adapter wraps getSaleCash in Integer.valueOf before showing a price, and the cart activity does the same with getQuantity, subtracts one, and elsewhere writes a count back with setQuantity(qty + ""). The knowledge that these strings are meant to be whole numbers therefore lives in the screens and not in the entry that owns them.

Failures are also hard to place. If SaleCash is missing, the field is null and Integer.valueOf(null) throws a NumberFormatException that says nothing about SaleCash. With three numeric fields on the same object, the message ought to name the key, because the key is what one would look for in the payload.

The obvious alternative is to turn the fields into ints and let Gson convert them. I reject it: the String getters and setters are in use, Gson would write numbers where it now writes strings, and "01" would lose its form. Caching a parsed number beside each string is no better, since a setter could leave the two out of step, and an extra field might find its way into the JSON. So the strings remain the only state, and the number is worked out on each call by getQuantityAsInt, getCashAsInt and getSaleCashAsInt.

I choose int because that is what the callers already convert to, so moving one of them over yields the same number for any text it can read today. BigDecimal would accept "12.50", and a currency code sits on the same entry, so fractional amounts are conceivable. But nothing here points to fractions being sent, and a wider type would make every caller convert back. If fractional amounts do turn up, they fail loudly and are not rounded.

A missing value needs a decision. Returning 0 is tempting, since the list getters already replace a missing list with an empty one. An empty list is an honest reading of no attachments, though, whereas a price of 0 reads as free, and a quantity of 0 may make a screen drop the line. I keep the exception type that Integer.valueOf gives and improve only the text, through one private helper, parseInt, that takes the key and the value. It does not trim either, so it accepts exactly what Integer.parseInt accepts.

Stepping the quantity becomes changeQuantityBy, which takes a signed delta, stores the new count as text and returns it. One method covers plus and minus, and the returned int lets a screen see that the count has reached zero without reading it again. The floor at zero is there because a cart line cannot hold fewer than no pieces, and a negative quantity is nothing I would want to send to the server. Removing an emptied line stays with the caller, because the entry does not know the list it sits in.

Some examples. With Quantity "3", a caller today parses 3, subtracts one and stores "2" by hand; changeQuantityBy(-1) returns 2, and getQuantity then gives "2". With Quantity "1" and a delta of -2, hand arithmetic gives -1, while the method stores "0" and returns 0. With SaleCash "1.5", getSaleCash still returns "1.5", and getSaleCashAsInt throws with the text "SaleCash cannot be read as an int: 1.5". A null SaleCash gives the same sentence ending in null.

Two side effects deserve a mention. A quantity of "01" stepped by 0 becomes "1", since the count is written back in plain form; merely reading it changes nothing. And stepping the quantity leaves Cash and SaleCash alone. I do not offer a line total for the same reason: whether SaleCash is the price of one piece or of the whole line still has to be checked, and a multiplication built on the wrong guess would show a wrong price. The comment on the method says that the amounts are not recalculated.

The header comment claims there is no conversion and the field comment says the reader has to parse, so both need to mention the new route. A test should pin down stepping up, down and past zero, both the returned int and the stored text, and the three numeric reads. It should also check that null and "1.5" throw with the right key, that a failed step leaves the stored quantity as it was, and that a Gson round trip still writes the same string values under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry read from JSON by Gson, using the same keys as GetORDECCarProductRep,
  * down to the nested "GetORDECCarAttachReps" list of GetORDECCarAttachRep items. Scalar values
- * stay as payload strings with no conversion. Both list getters replace a missing list with a
+ * stay as payload strings; the AsInt getters and changeQuantityBy convert on each call and keep
+ * no number of their own. Both list getters replace a missing list with a
  * stored empty ArrayList, so loops over them never meet null. The setters may still store null,
  * which lasts until the next read.
  */
@@ -57,8 +58,8 @@
     @Expose
     private String oRGStoreID;
     /**
-     * Quantity and the two cash amounts are strings, so "1" and "01" stay distinct values, and any
-     * sum or comparison needs parsing first.
+     * Quantity and the two cash amounts are strings, so "1" and "01" stay distinct values. For a
+     * sum or comparison use getQuantityAsInt, getCashAsInt and getSaleCashAsInt.
      */
     @SerializedName("Quantity")
     @Expose
@@ -77,8 +78,28 @@
     @Expose
     private List<GetORDECCarAttachRep> getORDECCarAttachReps = null;
 
+    /**
+     * Adds delta, which may be negative, to the quantity and stores the result as a string. The
+     * quantity never drops below zero. Cash and SaleCash are not recalculated.
+     *
+     * @return the quantity after the change
+     * @throws NumberFormatException if the present quantity is missing or no int; it is then kept
+     */
+    public int changeQuantityBy(int delta) {
+        int changed = Math.max(0, getQuantityAsInt() + delta);
+        quantity = String.valueOf(changed);
+        return changed;
+    }
+
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * @throws NumberFormatException if Cash is missing or no int
+     */
+    public int getCashAsInt() {
+        return parseInt("Cash", cash);
     }
 
     public String getCurrencyCode() {
@@ -139,8 +160,22 @@
         return quantity;
     }
 
+    /**
+     * @throws NumberFormatException if Quantity is missing or no int
+     */
+    public int getQuantityAsInt() {
+        return parseInt("Quantity", quantity);
+    }
+
     public String getSaleCash() {
         return saleCash;
+    }
+
+    /**
+     * @throws NumberFormatException if SaleCash is missing or no int
+     */
+    public int getSaleCashAsInt() {
+        return parseInt("SaleCash", saleCash);
     }
 
     /**
@@ -209,4 +244,15 @@
     public void setSaleCash(String saleCash) {
         this.saleCash = saleCash;
     }
+
+    /**
+     * Accepts what Integer.parseInt accepts, but names the JSON key when the value is unreadable.
+     */
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " cannot be read as an int: " + value);
+        }
+    }
 }
